The Play entry-point interceptor asks the Scala config watcher on every request whether the first feature is enabled, and the transaction definition registrar asks about the second one. Those checks should cost as little as possible. Today the two flags sit in two separate volatile fields, and concurrent updates are unguarded: two notifications can both see a change and both log it. Property notifications that repeat an unchanged value should return quickly without locking. Updates that really change a flag should be applied and logged exactly once. The public getters and the values they return must not change.

The watcher is a singleton that holds two switches, each backed by its own volatile boolean. It starts with the first switch on and the second off. Per-request code reads them through isFirstEnabled and isSecondEnabled. The Play entry-point interceptor checks isFirstEnabled on each request, and the transaction definition registrar checks isSecondEnabled. Writes happen only in servicePropertyChanged. That method parses the value, compares it with the current field, logs, and assigns. The read side is therefore the hot path, and the write side is rare but may run concurrently with itself.

I want the hot path to touch as little shared state as possible. Both flags fit in one int: bit 1 for the first switch and bit 2 for the second, kept in a single volatile field named state. Each getter then becomes one volatile load plus a mask. The flags share one word, so a single load of state gives a snapshot of both that is consistent at that moment, which two independent volatile fields do not promise. The initial value comes from the existing firstDefault and secondDefault constants, so it is 1, with the first switch on and the second off, exactly as the old field initialisers had it.

Packing the flags means writes become read-modify-write on a shared word. A bare assignment could then lose an update if both keys change at the same time. I guard the write with a private lock object rather than the instance. The instance is handed out through getInstance, so outside code could synchronise on it. I also keep the write path cheap. Before locking, applyFlag reads state once, and if the bit already matches the requested value it returns false without entering the monitor. A config manager that re-delivers unchanged values, which is probably common on periodic refresh, therefore never contends. Inside the lock the check is repeated, and only then is the bit set or cleared and true returned. The caller logs only when applyFlag returns true. Two racing notifications with the same new value now produce one log line instead of possibly two.

I consider keeping the two volatile booleans and using an AtomicIntegerFieldUpdater or CAS loop on each, but with separate fields there is nothing to compare-and-set across. A CAS loop on the packed int would also work, but the write path is rare, and a small synchronized block with a lock-free pre-check is simpler to read in this file's style. I also decide against caching the last raw string value. Parsing is cheap, and the bit comparison already short-circuits unchanged values.

On the dispatch side, servicePropertyChanged compares the incoming key with firstKey and secondKey using equals. Both keys are interned by the decode helper. The config manager very likely passes back the same String instances that register handed it in the propertyKeys array. A small matches helper first tests reference identity and falls back to equals, so the usual case avoids a character-by-character comparison. A null key still ends in a NullPointerException from key.equals, the same as before. The expected keys are non-null, so the identity test cannot accept a null key.

The control flow stays the same. When the key matches firstKey, the value is parsed with a default of true, and the method returns early unless AgentFlags.stateBf is set. With the flag set, it falls through to the secondKey check, as today. The second key still parses with a default of false. The log messages still use strings[1] and strings[2] with the parsed boolean appended. The only ordering difference is that the new value is stored before the log line is written rather than after, which no caller can observe.

Here is an example. Starting from state 1, a notification for secondKey with value "true" parses to true. The pre-check sees (1 & 2) != 0 is false, which differs from true, so applyFlag takes the lock, re-checks, writes 3 and returns true. One log line follows. Under the old lines, secondEnabled went from false to true with one log line, so the visible result is the same. A repeat of "true" then finds (3 & 2) != 0 equal to true and returns false immediately, with no lock and no log. The old code also skipped logging here. A later isFirstEnabled call reads 3 & 1 and returns true, and isSecondEnabled reads 3 & 2 and returns true, matching the old field values.

The public surface does not change. getInstance, register, servicePropertyChanged, isFirstEnabled and isSecondEnabled keep their signatures and results, so the servlet monitor service, the interceptor and the registrar need nothing new. The removed fields were private, so nothing outside depends on them.

A test should cover several cases. It should check the initial getter values, true and false. It should check that toggling each key flips only its own bit and leaves the other untouched. It should check that repeating a value neither changes state nor logs. It should check that with AgentFlags.stateBf unset, a firstKey notification returns before the second-key check. Finally, it should run concurrent toggles of both keys from several threads and confirm that no update is lost, meaning the final getters reflect the last value each key received.

@@ -16,8 +16,10 @@
     private static final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")) };
     private static final ConfigPropertyWatcher instance = new ConfigPropertyWatcher();
     private static final Logger log = Logger.getLogger(decode(prepare("")));
-    private volatile boolean firstEnabled = true;
-    private volatile boolean secondEnabled = false;
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private final Object stateLock = new Object();
+    private volatile int state = (firstDefault ? FIRST_BIT : 0) | (secondDefault ? SECOND_BIT : 0);
 
     public static ConfigPropertyWatcher getInstance()
     {
@@ -37,36 +39,49 @@
     public void servicePropertyChanged(String serviceName, String key, String value)
     {
         boolean enabled;
-        if (key.equals(firstKey))
+        if (matches(key, firstKey))
         {
             enabled = StringUtils.parseBoolean(value, true);
-            if (this.firstEnabled != enabled)
-            {
+            if (applyFlag(FIRST_BIT, enabled))
                 log.info(strings[1] + enabled);
-                this.firstEnabled = enabled;
-            }
             if (!AgentFlags.stateBf)
                 return;
         }
-        if (key.equals(secondKey))
+        if (matches(key, secondKey))
         {
             enabled = StringUtils.parseBoolean(value, false);
-            if (this.secondEnabled != enabled)
-            {
+            if (applyFlag(SECOND_BIT, enabled))
                 log.info(strings[2] + enabled);
-                this.secondEnabled = enabled;
-            }
         }
     }
 
     public boolean isFirstEnabled()
     {
-        return this.firstEnabled;
+        return (this.state & FIRST_BIT) != 0;
     }
 
     public boolean isSecondEnabled()
     {
-        return this.secondEnabled;
+        return (this.state & SECOND_BIT) != 0;
+    }
+
+    private static boolean matches(String key, String expected)
+    {
+        return key == expected || key.equals(expected);
+    }
+
+    private boolean applyFlag(int bit, boolean enabled)
+    {
+        if (((this.state & bit) != 0) == enabled)
+            return false;
+        synchronized (this.stateLock)
+        {
+            int current = this.state;
+            if (((current & bit) != 0) == enabled)
+                return false;
+            this.state = enabled ? (current | bit) : (current & ~bit);
+            return true;
+        }
     }
 
     private static char[] prepare(String paramString)
